When a relation-set error arrives with a code number this build does not recognise, decoding leaves the code at its default and says nothing, so the message looks like one that carries no error. Fields with unknown tags pass just as silently, and so does a description that comes without any code. Please have decoding leave a trace of these cases in the log: a warning for the unrecognised number and for the description without a code, and something quieter for unknown tags. Never log the description text. Decoded messages must stay exactly as they are.

The decoder begins with code set to NULL and description set to the empty string, then walks the tags. For tag 1 it asks the enum adapter for a constant, and if that throws EnumConstantNotFoundException it stores the raw number as an unknown varint field and moves on. That is right for compatibility, but whoever reads code afterwards gets NULL, the same value as when no code was sent at all. The only evidence is a few bytes in unknownFields, which hardly anybody inspects.

Two other cases are just as quiet. A tag other than 1 or 2 goes to readUnknownField with no remark, so a peer that speaks a newer schema leaves no hint. And a message can finish decoding with a non-empty description while code is still NULL. That is legal on the wire but contradictory as an error, and code that branches only on code probably takes it for success.

Decoding is the right place to report this, because it is the one point where the raw number is at hand as e.value and the tag is known. The message class builds this adapter itself, so reporting from the adapter needs nothing from that class and the constructor can stay as it is. Throwing on an unrecognised number would be louder, but it would break the rule in the header that such numbers are kept as unknown fields, and it would turn a readable message into a failure. I want the result unchanged and only a trace beside it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger sits in a private companion object under the adapter's class name, so it can be filtered on its own. Levels matter here. An unrecognised code and a description without a code are warnings, because each can hide a real failure. An unknown tag is only a fine message: a newer peer may put an extra field in every message, and a warning for each would drown the log. I check isLoggable before building that text, so the usual cost is one level check.

Take a message whose tag 1 holds 99, assuming the enum has no such number, followed by a description. Today the result has code NULL, the description, and 99 kept among the unknown fields, with no output. With the change the result is the same and the log gets one warning: "Relation-set error has unrecognised code 99, code is still NULL". Now take a message holding only the description "bad relation". Today it decodes silently with code NULL. Afterwards it decodes the same way and the warning reads "Relation-set error has a description of 12 characters but code NULL".

The first example also shows why the two warnings need to know about each other. After an unrecognised number the code is usually still NULL, so a plain check at the end would complain a second time about the same message and wrongly suggest that no code was sent. A local flag set in the catch block suppresses that second line. I still log the number at once instead of waiting for the end of the loop, so it is on record even if a later field is malformed and decoding throws.

Repeated fields deserve a thought. If tag 1 appears twice, first with a recognised constant and then with an unrecognised number, code keeps the first value. The warning therefore prints the current value of code instead of assuming NULL. In the opposite order the warning says NULL at that moment and the later constant then wins, which is why the wording is "is still" and makes no claim about the final result.

The description may quote something the user entered, so only its length goes into the log. For unknown tags I log the tag and the field encoding, which peekFieldEncoding returns without consuming the value, so readUnknownField still reads the same bytes afterwards. I call it before that read, while the encoding still belongs to this field. The header comment has to mention the logging too, including the promise about description text, so that a later change does not casually add it.

A test should attach a handler to the adapter's logger and decode small byte arrays. It should pin down one warning with the number for an unrecognised code, also when a description follows; one warning with the length and without the text for a lone description; and no output for a recognised code with a description or for an empty message. An unknown tag should give nothing at the warning level and one line once fine is enabled. In every case the decoded code, description and unknownFields should be compared with what decoding gives today.

@@ -4,6 +4,9 @@
  * decoding starts from those same defaults. encodedSize must agree with what both encode methods
  * write, because callers nesting this message use it for the length prefix. Unknown tags and
  * unrecognised enum numbers are kept as unknown fields, and redact only strips those bytes.
+ * Decoding logs both, and also a description that arrives without a code, because a caller that
+ * reads only the code would notice none of them. Log lines give numbers and lengths, never the
+ * description text.
  */
 package anytype
 
@@ -13,6 +16,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -55,16 +60,27 @@
     var code: `Rpc$BlockDataview$Relation$Set$Response$Error$Code` =
         `Rpc$BlockDataview$Relation$Set$Response$Error$Code`.NULL
     var description: String = ""
+    var codeUnrecognised = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           code = `Rpc$BlockDataview$Relation$Set$Response$Error$Code`.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          codeUnrecognised = true
+          logUnrecognisedCode(e.value, code)
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          logUnknownField(tag, reader.peekFieldEncoding())
+          reader.readUnknownField(tag)
+        }
       }
+    }
+    // An unrecognised number has been logged already and explains the default code by itself.
+    if (code == `Rpc$BlockDataview$Relation$Set$Response$Error$Code`.NULL && description != "" &&
+        !codeUnrecognised) {
+      logDescriptionWithoutCode(description.length)
     }
     return `Rpc$BlockDataview$Relation$Set$Response$Error`(
       code = code,
@@ -76,4 +92,30 @@
   override fun redact(`value`: `Rpc$BlockDataview$Relation$Set$Response$Error`): `Rpc$BlockDataview$Relation$Set$Response$Error` = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The number survives only among the unknown fields. The current code is logged with it, as that
+   * is NULL unless a recognised code came earlier in the same message.
+   */
+  private fun logUnrecognisedCode(number: Int,
+      current: `Rpc$BlockDataview$Relation$Set$Response$Error$Code`) {
+    logger.warning("Relation-set error has unrecognised code $number, code is still $current")
+  }
+
+  /** Fine level only, because a newer peer may add a field to every message it sends. */
+  private fun logUnknownField(tag: Int, fieldEncoding: FieldEncoding?) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Relation-set error has unknown field $tag ($fieldEncoding), keeping its bytes")
+    }
+  }
+
+  /** Takes the length and not the text, which may quote user input. */
+  private fun logDescriptionWithoutCode(length: Int) {
+    logger.warning("Relation-set error has a description of $length characters but code NULL")
+  }
+
+  private companion object {
+    private val logger: Logger =
+        Logger.getLogger(RpcBlockDataviewRelationSetResponseErrorAdapter::class.java.name)
+  }
 }
